MapCenter documents both axes as fractions between 0 and 1, but nothing enforces it. Any float is stored as given, including values such as 1.5, negative numbers and NaN, and a center restored from a Parcel is taken just as blindly. Negative zero also passes as a real position, yet it compares unequal to plain zero, so two identical centers can fail equals. A center should only exist as a real point within 0..1, or as the INVALID (-1, -1) pair. Anything else should fail loudly where it is created, not deep inside map code.

The public constructor copies both floats straight into the final fields. The comment inside it admits that the 0..1 range is only a lint annotation and that nothing checks it, and that INVALID depends on this to hold -1 for both axes. The Parcel constructor does the same with whatever two floats it reads, and its comment says there is no range check. So a MapCenter can hold 1.5, -3 or NaN with no complaint. Settings objects build on top of it: MapCenterSettings keeps a locked and an unlocked center and compares them through equals. Callers also pass computed values such as newCenterX, or the results of getHorizontalMapCenter(). A bad fraction in any of these probably only shows up later, as a camera that points somewhere odd, with no hint of where the value came from.

There is a second, quieter flaw in what the constructor accepts. Negative zero passes any range check written with ordinary comparisons, because -0.0f >= 0f is true. But equals uses Float.compare, which orders -0.0f below +0.0f. So new MapCenter(-0.0f, 0.5f) and new MapCenter(0f, 0.5f) describe the same point on screen, yet equals returns false for them. The hashCode comment already describes this mismatch: both zeros hash to 0, but equals treats them as different. A -0.0f comes easily out of arithmetic such as multiplying a negative number by zero, so a settings comparison could report a change that never happened.

I want the constructor to guarantee one thing. A MapCenter is either a canonical point with both axes in 0..1, or exactly the (-1, -1) sentinel. I check each axis with a negated range test, !(value >= 0f && value <= 1f). Written this way, NaN is rejected too, because every comparison with NaN is false. A plain value < 0f || value > 1f would let NaN through. The failure is an IllegalArgumentException that names the axis and the offending value. That fits a constructor argument that breaks its documented contract. After the check, I store x + 0.0f and y + 0.0f. Under round-to-nearest, -0.0f + 0.0f gives +0.0f, and every other value stays exactly as it is, -1f included.

The sentinel needs an exception, because INVALID is built through the same public constructor. I allow the pair only when both axes equal -1f. A center of (-1, 0.5) is rejected, since it is neither a real point nor the marker. Someone writing new MapCenter(-1f, -1f) still gets an object that equals INVALID, and that stays harmless. I keep the sentinel on the public constructor rather than giving INVALID its own private path. Other code may build the same marker, and it would be odd if that suddenly began to throw.

I thought about clamping out-of-range values into 0..1 instead of throwing. Clamping would hide the real mistake: 1.5 would quietly become 1, the camera would sit at an edge, and nobody would learn that the caller computed a wrong fraction. Clamping also has no sensible answer for NaN, and it would have to special-case the sentinel anyway. Throwing at construction points at the caller that produced the value, so I go with that.

The Parcel path should obey the same rule. I turn the private Parcel constructor into a delegation, this(in.readFloat(), in.readFloat()). Java evaluates arguments from left to right, so x is still read before y, in the order writeToParcel writes them. The stored format does not change: two floats, x then y. A parcel written by a valid instance always holds either in-range values or the sentinel, so round trips keep working. Only a corrupted or hand-built parcel now fails in createFromParcel, instead of handing back an object that breaks the class's own contract. Normalizing negative zero happens on this path too, for free.

Two examples make the change concrete. Today new MapCenter(1.5f, 0.5f) stores x = 1.5 and y = 0.5, and toString prints "MapCenter{x=1.5, y=0.5}". With the validation it throws IllegalArgumentException and reports that x was 1.5. Today new MapCenter(-0.0f, 0.5f).equals(new MapCenter(0f, 0.5f)) is false, because Float.compare(0f, -0.0f) is not zero. After the change both instances store x = +0.0f, so equals returns true, and both hash codes stay the same as before.

hashCode itself does not need new logic. Its zero shortcut still maps zero to 0, and with negative zero gone from stored values, equals and hashCode now agree fully. Its comment, though, says equals treats the two zeros as different values, and after this change that is false. I rewrite the comment to say that the constructor never stores -0.0f, so only one zero can reach that line.

Several comments and docs have to follow the new behaviour. The comment inside the public constructor, which says the range is not enforced, has to go, and a short note on the sentinel and the zero normalization replaces it. The constructor Javadoc gains an @throws clause. The class Javadoc gives only an example point, and the field docs for x and y say the range is 0 to 1. They now also mention the -1 marker used by INVALID, since that value can legitimately appear in the fields. The Parcel constructor comment, which says no range check happens, is replaced as well.

Callers build centers from computed fractions, in the camera manager, the navigation view model and the map fragment. Those values are meant to be fractions of the view, so correct callers keep working. A caller that today passes something outside 0..1 will now get an exception where the center is created. That is the intended difference, and it is worth checking those computations once, especially any that divide by a view size that could be zero and so produce NaN or infinity. Infinity is rejected by the same range test.

The @FloatRange annotations stay on the parameters and fields. They still give lint its static hint, and the runtime check now backs them up. INVALID keeps its @SuppressLint("Range"), because its arguments still fall outside the annotated range.

A test should pin down several cases. The boundaries 0 and 1 on both axes are accepted. (-1, -1) is accepted and equals INVALID. (-1, 0.5), (0.5, -0.01), (1.01, 0.5), NaN on either axis and infinity are all rejected with IllegalArgumentException. new MapCenter(-0.0f, 0.5f) equals new MapCenter(0f, 0.5f), with the same hash and toString showing x=0.0. Writing a center to a Parcel and reading it back through CREATOR gives an equal object, both for a normal point and for INVALID. A parcel holding two hand-written out-of-range floats makes createFromParcel throw.

@@ -12,6 +12,8 @@
  * Class for map center definition.
  * <br>
  * To define center point in middle of top-left quadrant, you can use <code>new MapCenter(0.25f, 0.25f)</code>
+ * <br>
+ * Both axes must lie between 0 and 1. The only other accepted value is the pair (-1, -1), used by {@link #INVALID}.
  */
 public final class MapCenter extends BaseNativeParcelable {
 
@@ -22,12 +24,12 @@
     public static final MapCenter INVALID = new MapCenter(-1f, -1f);
 
     /**
-     * X axis from left edge to the right, in range between 0 and 1
+     * X axis from left edge to the right, in range between 0 and 1, or -1 for {@link #INVALID}
      */
     @FloatRange(from = 0, to = 1)
     public final float x;
     /**
-     * Y axis from top edge to the bottom, in range between 0 and 1
+     * Y axis from top edge to the bottom, in range between 0 and 1, or -1 for {@link #INVALID}
      */
     @FloatRange(from = 0, to = 1)
     public final float y;
@@ -37,12 +39,31 @@
      *
      * @param x specifies center position x.
      * @param y specified center position y.
+     *
+     * @throws IllegalArgumentException when an axis is outside 0..1 or NaN, unless both axes are -1.
      */
     public MapCenter(@FloatRange(from = 0, to = 1) float x, @FloatRange(from = 0, to = 1) float y) {
-        // The 0..1 range is only a lint annotation and is not enforced. INVALID relies on this to
-        // store -1 for both axes.
-        this.x = x;
-        this.y = y;
+        // Both axes must lie within 0..1. The only exception is the (-1, -1) pair used by INVALID.
+        if (!isInvalidMarker(x, y)) {
+            checkAxis("x", x);
+            checkAxis("y", y);
+        }
+        // Adding +0.0f turns -0.0f into +0.0f and leaves every other value unchanged, so the same
+        // position always compares equal.
+        this.x = x + 0.0f;
+        this.y = y + 0.0f;
+    }
+
+    private static boolean isInvalidMarker(float x, float y) {
+        return x == -1f && y == -1f;
+    }
+
+    private static void checkAxis(String name, float value) {
+        // Negated range test so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("MapCenter " + name
+                    + " must be in range [0, 1] (or both axes -1), got " + value);
+        }
     }
 
     /**
@@ -74,9 +95,8 @@
      */
     @Override
     public int hashCode() {
-        // Zero hashes to 0 without calling floatToIntBits. Since +0.0f != -0.0f is false, both
-        // zeros land there, even though equals (using Float.compare) treats them as different
-        // values.
+        // Zero hashes to 0 without calling floatToIntBits. The constructor never stores -0.0f, so
+        // only +0.0f reaches this branch and hashCode stays consistent with equals.
         int result = (x != +0.0f ? Float.floatToIntBits(x) : 0);
         result = 31 * result + (y != +0.0f ? Float.floatToIntBits(y) : 0);
         return result;
@@ -96,12 +116,14 @@
     }
 
     /**
-     * Reads x and then y in the order writeToParcel writes them. The final fields are assigned
-     * without any range check.
+     * Reads x and then y in the order writeToParcel writes them. Java evaluates the arguments
+     * left to right, so that order is kept, and the values go through the same range check as the
+     * public constructor.
+     *
+     * @throws IllegalArgumentException when the parcel holds a center outside the allowed range.
      */
     private MapCenter(Parcel in) {
-        x = in.readFloat();
-        y = in.readFloat();
+        this(in.readFloat(), in.readFloat());
     }
 
     public static final Parcelable.Creator<MapCenter> CREATOR = new Parcelable.Creator<MapCenter>() {
